The invite-doctor presenter mishandles requests that overlap. Calling for the same doctor twice before the first answer arrives sends the invitation twice, and the user gets two results for one intent. If the doctor list is loaded again while an earlier load is still running, the older answer can arrive last and replace the newer list. A doctor should have at most one invitation in progress, with repeats meanwhile silently ignored and a retry possible once it ends. An older list must never replace a newer one. Invitations to different doctors must still run side by side.

Both public methods here start a request on Schedulers.io() and take the answer on AndroidSchedulers.mainThread(), and neither remembers that it has started anything. Each call to getInvitationDoctors or inviteDoctor goes straight to the model. That is harmless while calls are spaced out, but the presenter has no answer for two calls whose lifetimes overlap, and on a slow connection that window can be seconds long.

For invitations the cause is simple. inviteDoctor passes doctorId to mModel.inviteDoctor every time it is called. Suppose the user taps twice on the entry for doctor "17" before the first answer returns. Today the model is asked twice for "17", two requests go out, and each reports its own outcome as a toast. If the server refuses duplicates, which I would have to check, the user could even see a success followed by an error for what was one decision.

For the list the problem is one of order. Two loads run independently on io threads, and nothing guarantees that they answer in the order they were started. Say load 1 would return doctors A and B, and load 2, started later, returns only A. If load 2 answers first, the screen shows A, then load 1 arrives, passes isSuccess() and puts A and B back. The user ends up looking at the older state, and nothing corrects it until another load.

For invitations I keep a set of the doctor ids whose request is still running. inviteDoctor tries to add the id before touching the model and returns if it is already there. With the double tap on "17", the first add returns true and the request goes out; the second returns false and nothing is sent. A tap on "18" in between adds a different id, so it proceeds as it does now. A single boolean would be shorter, but it would also block "18" while "17" is pending, and that would take away something that works today.

The id has to come out again, otherwise one failed attempt would lock that doctor for the life of the presenter. A stream ends in either onError or onComplete, never both, so removing the id in those two places covers every ending. An answer that arrives but reports failure is followed by onComplete, so it frees the id as well. In onError I remove the id before showing the toast, so the state is already right when the view is called. I deliberately do not remember successful invitations: whether a doctor may be invited again later is for the server to decide.

For the list I considered disposing the previous subscription whenever a new load starts. It is the usual move, but it has two drawbacks. Disposing work on an io thread can interrupt it, and depending on how the model reacts, an error raised after disposal may have nowhere to go. It also discards the older load before I know whether the newer one succeeds. The existing comment in onNext says that a failed load leaves the screen as it was, so cancelling a good load in favour of a failing one would leave the user with nothing new at all.

So I number the loads instead. Each call takes the next number, and the presenter records the number of the load whose result was last shown. A successful answer is skipped only if its number is lower than the recorded one. In the example, load 2 records 2 and shows A; load 1 then arrives, 1 is less than 2, and it returns before reaching the view. If the answers come in order, load 1 records 1 and shows A and B, then load 2 records 2 and shows A, exactly as happens today.

The failure case falls out of where the check sits. It is inside the isSuccess() branch, so a failed load 2 never records its number, and a later success from load 1 is still shown. Comparing against the latest number started, rather than the latest shown, would get this wrong. An empty result does count as shown, because it is a valid newer answer: if load 2 says there is nobody left to invite, load 1 must not bring doctors back over the empty view.

On threading, the callbacks run on the main thread because of observeOn, and the activity probably calls both methods from there too, since they belong to screen events. Under that assumption a plain HashSet and plain int fields are enough, and locks would only suggest a concurrency that does not exist. InviteDoctorActivity creates its own presenter in initPresenter, so this state belongs to that presenter and starts clean with each new one.

Beyond the logic, the opening comment needs to change, because it says that every successful result is routed to a view and claims that invitations go one at a time without saying what that means. It should describe the rule per doctor and the older-load exception, and say that a dropped repeat shows no toast. I make doctorId final so that the anonymous observer can use it at any source level; this does not affect callers, and both method signatures otherwise stay as they are.

A test should drive the model with subjects so that it controls the order of answers. It should pin down that two calls for "17" reach the model once, that "18" still goes through meanwhile, and that "17" can be sent again after an error and after completion. For loads, it should answer 2 before 1 and expect only the result of 2, repeat that with an empty result for 2, and finally fail 2 and expect the result of 1 to be shown.

@@ -1,7 +1,9 @@
 /*
- * Loads the doctors the user may invite and sends one invitation at a time. getInvitationDoctors
- * routes a successful result either to the empty view or to initDoctorData. inviteDoctor reports
- * its outcome only through toasts.
+ * Loads the doctors the user may invite and sends invitations. getInvitationDoctors routes a
+ * successful result either to the empty view or to initDoctorData, unless the result of a more
+ * recent load has already been shown. inviteDoctor runs at most one invitation per doctor at a
+ * time and reports its outcome only through toasts. A repeated call for a doctor whose invitation
+ * is still running is dropped without a toast.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -17,9 +19,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteDoctorPresenter extends BasePresenter<InviteDoctorActivity, InviteDoctorModel> {
+
+    // The fields below are only touched on the main thread: the public methods are called from the
+    // screen and the observers are moved there by observeOn.
+
+    /**
+     * Ids of the doctors whose invitation has been sent but has not ended yet.
+     */
+    private final Set<String> mPendingInvitations = new HashSet<>();
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Number of the load whose result was shown last, 0 while none has been shown.
+     */
+    private int mShownLoad = 0;
 
     @Override
     protected InviteDoctorModel initMode() {
@@ -28,8 +50,10 @@
 
     /**
      * 获取可邀请的医生集合
+     * Loads may overlap. An older result never replaces a newer one.
      */
     public void getInvitationDoctors(){
+        final int loadNumber = ++mLastLoad;
         mModel.getInvitationDoctors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +68,12 @@
                         // A failure response makes no view call, and onError is empty, so a failed
                         // load leaves the screen as it was.
                         if (myDoctorBean.isSuccess()){
+                            // Compared with the load shown last, not the one started last, so that
+                            // an older success still counts when the newer load fails.
+                            if (loadNumber < mShownLoad){
+                                return;
+                            }
+                            mShownLoad = loadNumber;
                             List<MyDoctorBean.DataBean> listData = myDoctorBean.getData();
                             // Null and empty lists are handled alike, so from here initDoctorData
                             // only ever gets at least one doctor.
@@ -69,9 +99,14 @@
 
     /**
      * 邀请医生
+     * Does nothing while an earlier invitation for the same doctor is still running. Invitations
+     * for different doctors do not hold each other up.
      * @param doctorId
      */
-    public void inviteDoctor(String doctorId){
+    public void inviteDoctor(final String doctorId){
+        if (!mPendingInvitations.add(doctorId)){
+            return;
+        }
         mModel.inviteDoctor(doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,12 +130,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so the user may try this doctor again.
+                        mPendingInvitations.remove(doctorId);
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after an answer that reports a failure.
+                        mPendingInvitations.remove(doctorId);
                     }
                 });
     }
